The admin pairing tests stop at the first failure. They check that a wrong verification code, an unknown QR code or another printer's QR code shows the server's message. None of them checks that the user can go on from that message and still pair the chosen printer. The comment says the confirm button stays visible so the user can scan again, but no test scans again.

Please cover recovery after each of these errors. A later right scan must start or finish the pairing, with exactly one more finish request. A refused code must leave no verification code behind.

Today each error case in this class ends as soon as the error text is on screen. `wrongVerificationCodeShowsTheServersMessage` scans a code that differs from the right one. It waits for "400.7 The verification code does not match" and asserts that `R.id.confirmPairing` is `View.VISIBLE`. The comment above that assertion says the button stays visible so the user can scan again. Nothing then scans again, so the test never shows that a second attempt works.

The same holds for the QR step. `qrCodeOfNoPrinterOrAnotherPrinterShowsTheServersMessage` scans "UQ-NOWHERE" and waits for the 404.3 text. It checks that no verification code exists for that value. Then it scans "UQ-WH-1F" and waits for the 409.2 refusal, and there it stops. Neither path goes on to scan the chosen printer's own code, "UQ-HQ-3F". The refusal also gets no counterpart of the 404 case's check that the server holds no verification code for the refused code.

This matters because recovery is what a real user does after a mistake. An error path that shows the right message but leaves the screen unable to pair would pass every test in the class. One example is a chosen printer lost after a 404, or a stale pairing session left after a 400.

I want the tests to pin down three things. After a wrong verification code, scanning the right one must finish the pairing. After an unknown or foreign QR code, scanning the right QR code must bring the scan-success text back and let the pairing finish. A refused foreign code must create no verification code on the server.

Several tests now need the same two waits. One is for the scan-success text on the admin home, and the other is for the `uq_pair_success` text. `pairingStarted` has the first wait inline after `qrScanned`, and the full-pairing test has the second inline. I will move each wait into a small private helper. `pairingStarted` will call the scan-success helper, and the full-pairing test will call the finish helper. Their condition strings, "the QR code checked" and "pairing finished", and their conditions stay exactly as they are now. The recovery tests can then use the same waits without copying them.

I considered making `qrScanned` or `pairingStarted` take a list of codes to scan in turn. That would hide the error wait between scans inside a helper and make each test harder to read. It would also change signatures that every test uses. It is better for each recovery test to spell out its steps with the helpers that already exist: `qrScanned`, `scanQrCode`, `scanVerification` and the two new waits. `scanQrCode` already works from the admin home after an error. The existing test calls it right after the 404 wait, and the flow depends on the start-pairing control still answering after an error.

For the wrong-verification retry, I will extend the existing test rather than add a new one, since its own comment promises the retry. After the visibility assertion, it reads `getRequestCount("uq/pairing/finish")` and scans the right code, which is already held in `right`. It then waits for the pair-success text and asserts that the count is exactly one higher. Comparing against a count taken just before the retry avoids any guess about how many finish requests the failed attempt made. It also does not depend on whether the server's counters start at zero for each test. The exact +1 rests on one scan probably making one finish request. The full-pairing test already treats that endpoint as the one the verification step calls. The +1 also catches a client that sends the finish twice on retry.

Take the example of a right code of "123456". Today the test scans "000000", sees the 400.7 text and the visible button, and ends. With the retry, it then scans "123456" and waits for the `uq_pair_success` text. If the finish count was N before the retry, it must read N + 1 after it. If the right code happens to be "000000", the wrong scan is "000001" and the retry scans "000000". The chosen-code expression already covers that case, and the retry reuses `right` as it is.

In the QR test, I will add one assertion after the 409.2 wait: `getPairingVerificationCode("UQ-WH-1F")` must be null. A comment will match the one on the 404 check. This tightens the test and drops nothing. It mirrors what the test already assumes about a refused code: the server rejects before it starts a pairing.

For recovery after a bad QR scan, I will add two tests at the end of the class, one per error. One starts with `qrScanned("UQ-NOWHERE")` and waits for the 404.3 text. The other starts with `qrScanned("UQ-WH-1F")` and waits for the 409.2 text. Both then scan "UQ-HQ-3F", wait for scan success and read the verification code for "UQ-HQ-3F" from the driver's API. They take the finish count, scan the code, wait for pair success and assert the count went up by one. This shows that the printer chosen before the error is still chosen and that the server accepts its code. Ending each test with a finished pairing also shows that the error left no half-open session in the way.

Splitting these into two tests, rather than growing the existing combined one, keeps that test as it is. The existing test checks the two error messages in sequence on one screen. The new tests each cover one error and its recovery, so a failure names which kind of error recovery broke. The foreign-code test also repeats the null check for "UQ-WH-1F" after the pairing has finished. Pairing the 3rd floor printer must not produce a code for the warehouse printer either.

Beyond these test methods, the header comment at the top of the class lists the cases covered. It needs updating to mention the retry after a wrong verification code and the right scan after an unknown or foreign QR code. Otherwise the comment would understate the class. No shared helper changes behaviour: `qrScanned`, `scanQrCode` and `scanVerification` stay exactly as they are, and `pairingStarted` keeps its signature and its wait.

Edge cases: the 404 and 409 texts are compared with `equals` against the exact server strings, as the existing test does, and I reuse those strings unchanged. The waits for scan success and for the errors also require `AdminHomeFragment` on top, so a scanner fragment left on screen would make them time out rather than pass by accident. The pair-success wait checks only the info text, as it does today, and I keep it that way.

@@ -4,7 +4,9 @@
  * each group level until PrinterAtWorkFragment is on top, picks the first printer, waits for the
  * admin home prompt, then scans a code. pairingStarted also waits for the scan-success text, and
  * scanVerification scans the second code. The tests cover a full pairing with no repeated finish
- * request, a wrong verification code, an unknown printer code, and another printer's code.
+ * request, a wrong verification code followed by the right one, an unknown printer code, and
+ * another printer's code, each of the last two followed by the chosen printer's own code so that
+ * the pairing is shown to recover from the server's error.
  */
 package com.pelrinex.android.view.admin;
 
@@ -79,10 +81,15 @@
 
     private static AdminActivity pairingStarted(String endpointCode) throws Exception {
         AdminActivity admin = qrScanned(endpointCode);
+        scanAccepted(admin);
+        return admin;
+    }
+
+    /** Waits for the scan-success text on the admin home, after a first scan or a rescan. */
+    private static void scanAccepted(AdminActivity admin) throws Exception {
         // The scan-success text means the server accepted the QR code and pairing has begun.
         AppDriver.waitFor("the QR code checked", () -> top(admin) instanceof AdminHomeFragment
                 && admin.getString(R.string.qr_code_scan_success).equals(info(admin)));
-        return admin;
     }
 
     private static void scanVerification(AdminActivity admin, String code) throws Exception {
@@ -91,12 +98,16 @@
         AppDriver.showQrCode(top(admin), code);
     }
 
+    private static void pairingFinished(AdminActivity admin) throws Exception {
+        AppDriver.waitFor("pairing finished", () -> admin.getString(R.string.uq_pair_success).equals(info(admin)));
+    }
+
     @Test
     public void pairsAWorkPrinterByItsQrAndVerificationCodes() throws Exception {
         AdminActivity admin = pairingStarted("UQ-HQ-3F");
         // The matching verification code is read from AppDriver's API for the same QR code.
         scanVerification(admin, AppDriver.api().getPairingVerificationCode("UQ-HQ-3F"));
-        AppDriver.waitFor("pairing finished", () -> admin.getString(R.string.uq_pair_success).equals(info(admin)));
+        pairingFinished(admin);
         // Select printer again, backed out of without a choice: nothing of the pairing is sent again
         int finishes = AppDriver.api().getRequestCount("uq/pairing/finish");
         AppDriver.click(admin, R.id.selectPrinterRow);
@@ -119,6 +130,12 @@
         AppDriver.waitFor("the error", () -> info(admin).equals("400.7 The verification code does not match"));
         // The confirm button stays visible so that the user can scan again.
         assertEquals(android.view.View.VISIBLE, admin.findViewById(R.id.confirmPairing).getVisibility());
+
+        // Scanning the right code afterwards finishes the pairing with exactly one more finish request.
+        int finishes = AppDriver.api().getRequestCount("uq/pairing/finish");
+        scanVerification(admin, right);
+        pairingFinished(admin);
+        assertEquals(finishes + 1, AppDriver.api().getRequestCount("uq/pairing/finish"));
     }
 
     @Test
@@ -133,5 +150,37 @@
         scanQrCode(admin, "UQ-WH-1F");
         AppDriver.waitFor("the refusal", () -> top(admin) instanceof AdminHomeFragment
                 && info(admin).equals("409.2 The code UQ-WH-1F belongs to Warehouse mono laser, not the chosen printer"));
+        // A refused QR code creates no verification code on the server either.
+        assertEquals(null, AppDriver.api().getPairingVerificationCode("UQ-WH-1F"));
+    }
+
+    @Test
+    public void rightQrCodeAfterAnUnknownOnePairsThePrinter() throws Exception {
+        AdminActivity admin = qrScanned("UQ-NOWHERE");
+        AppDriver.waitFor("the error", () -> top(admin) instanceof AdminHomeFragment
+                && info(admin).equals("404.3 No printer with the code UQ-NOWHERE"));
+        // The chosen printer stays chosen, so its own code is accepted on the next scan.
+        scanQrCode(admin, "UQ-HQ-3F");
+        scanAccepted(admin);
+        int finishes = AppDriver.api().getRequestCount("uq/pairing/finish");
+        scanVerification(admin, AppDriver.api().getPairingVerificationCode("UQ-HQ-3F"));
+        pairingFinished(admin);
+        assertEquals(finishes + 1, AppDriver.api().getRequestCount("uq/pairing/finish"));
+    }
+
+    @Test
+    public void rightQrCodeAfterAnotherPrintersOnePairsThePrinter() throws Exception {
+        AdminActivity admin = qrScanned("UQ-WH-1F");
+        AppDriver.waitFor("the refusal", () -> top(admin) instanceof AdminHomeFragment
+                && info(admin).equals("409.2 The code UQ-WH-1F belongs to Warehouse mono laser, not the chosen printer"));
+        // The refusal leaves no pairing in the way of the chosen printer's own code.
+        scanQrCode(admin, "UQ-HQ-3F");
+        scanAccepted(admin);
+        int finishes = AppDriver.api().getRequestCount("uq/pairing/finish");
+        scanVerification(admin, AppDriver.api().getPairingVerificationCode("UQ-HQ-3F"));
+        pairingFinished(admin);
+        assertEquals(finishes + 1, AppDriver.api().getRequestCount("uq/pairing/finish"));
+        // Pairing the 3rd floor laser made no verification code for the warehouse printer.
+        assertEquals(null, AppDriver.api().getPairingVerificationCode("UQ-WH-1F"));
     }
 }
